The map view drops a bare pin on a location and can say nothing about what is there. It already asks the pin to open its info window, but the pin has no text, so there is nothing to read. Screens should be able to give the pin a title and an optional second line, before or after the map has loaded, and to change or remove them later without reloading the map. A tap on that label should count as a click on the view, as a tap on the map does. Views that set no text should keep working as now.

The view builds its marker from a MarkerOptions that carries a position and nothing else, and then calls showInfoWindow on the result in the same expression. As far as I know, the default info window has nothing to render when a marker has neither title nor snippet, so that call most likely has no visible effect today. The intent to show a label is there, but no way exists to supply one. That is the gap I want to close.

The cause is twofold. No field holds any text for the marker, and the Marker that addMarker returns is thrown away once showInfoWindow has been called on it. So even a caller holding the view has no route to the pin, whether the map is still loading or has long been ready. I need to remember the text, and I also need to remember the marker.

I will add one public method, setMarkerText, taking a title and a snippet. Two separate setters would be possible, but a title and its second line nearly always describe the same place, and setting them one after the other would leave a moment where the new title sits above the old second line. One call replaces both together, which also makes removal simple: passing null for the title takes the label away.

Another route would be to widen setData with extra text arguments, or to read a label from the location object. I prefer neither. According to the class comment, setData reloads only when the coordinates change or when the old or new data is null, so a text change at the same coordinates would be skipped unless that rule grew a second condition. A full reload through onCreate and getMapAsync just to alter a caption is also more work than the caption deserves. As for the location object, whether it has a suitable name would have to be checked, and the wording belongs to the screen anyway.

Timing is the main thing to get right, because the map arrives through a callback. If the text is set before the map is ready, there is no marker yet, so the method only stores the strings and the marker picks them up when it is built. If a marker exists, the method writes title and snippet onto it and calls showInfoWindow again, since an open window probably does not redraw itself when the marker's text changes.

A reload needs care too. createMap requests the map again, and until the callback runs the field would still point at the pin of the earlier location. A caller that sets new data and then new text would briefly put the new caption over the old place. I therefore clear the marker reference in createMap before onCreate, so text set during a reload waits for the next marker. A caller that sets the text first and the data second can still see the new caption on the old pin for a moment, which I accept.

Take a location at 40.4, -3.7 with the title "Central station" and the snippet "North entrance". Under the present lines the marker gets only the position, and there is nowhere to pass either string. Under the new lines, setting the text before loading stores both strings, and the marker at 40.4, -3.7 is created with them and its window is opened. Changing the title to "Bus station" afterwards updates that same marker in place, with no second getMapAsync.

Empty input deserves a clear rule. I treat an empty title like null, because an empty bubble over a pin helps nobody. A snippet without a title is dropped as well, so that creating a marker and updating one always agree on whether a label shows. With the title "" and the snippet "North entrance", both fields end up null and an existing marker has its window hidden. When no text was ever set, the options receive a null title and snippet, which are their defaults, and showInfoWindow is still called as before.

A visible label also brings a new touch target. Today a map tap reaches onMapClick, which calls performClick, but a tap on an info window goes to its own listener and would be swallowed. On a small map the bubble can cover a good part of the surface, so I register the view for info window clicks and forward them to performClick too. A map tap probably also closes the open window by library default; tapping the pin brings it back, and I leave that alone.

The label deliberately outlives a change of location. If the view cleared it on new data, a caller that sets text first would lose it, and the result would depend on call order. The price is that a reused view keeps its old caption until someone replaces it, so the method's comment says so. The class comment has to mention the label and its taps as well, since it currently describes only map taps as clicks.

Tests should pin down text set before the map is ready, text changed afterwards on the same marker, and text set between a reload and its callback, which must not touch the old marker. They should also cover null and empty titles hiding the window, a lone snippet being ignored, and a view without text creating its marker at the given position. A last case should check that an info window click triggers the view's click listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * A MapView that shows one location with a marker at zoom 15 and passes map taps on as clicks on
- * itself. setData reloads the map only when the coordinates change or when either the old or the
+ * itself. setMarkerText puts an optional label above the marker; taps on the label are passed on
+ * as clicks too. setData reloads the map only when the coordinates change or when either the old or the
  * new data is null. The reload calls onCreate and getMapAsync. onMapReady then disables gestures,
  * clears the map, centres it on data, adds a marker and resumes the view.
  */
@@ -15,11 +16,13 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import olx.com.delorean.domain.entity.location.IMapLocation;
 
-public class MapWithLocationView extends MapView implements GoogleMap.OnMapClickListener, OnMapReadyCallback {
+public class MapWithLocationView extends MapView implements GoogleMap.OnMapClickListener,
+        GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback {
 
     /**
      * Refers to this view itself, set in the constructor; createMap goes through it and does
@@ -28,6 +31,13 @@
     protected MapView mapView;
     private GoogleMap map;
     private IMapLocation data;
+    /**
+     * The marker now on the map; null until the map is ready and again while it reloads.
+     */
+    private Marker marker;
+    // Both are null when the marker has no label.
+    private String markerTitle;
+    private String markerSnippet;
 
     public MapWithLocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +69,36 @@
         data = newData;
     }
 
+    /**
+     * Sets the label shown above the marker. It can be called before or after the map is ready
+     * and never reloads the map. The label is kept when the location changes, until this method
+     * is called again.
+     *
+     * @param title   first line of the label; null or empty removes the label
+     * @param snippet optional second line, ignored when there is no title
+     */
+    public void setMarkerText(String title, String snippet) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        markerTitle = hasTitle ? title : null;
+        markerSnippet = hasTitle ? snippet : null;
+
+        // Without a marker the text waits in the fields until moveCameraToLocation adds one.
+        if (marker != null) {
+            marker.setTitle(markerTitle);
+            marker.setSnippet(markerSnippet);
+            if (hasTitle) {
+                // Showing the window again refreshes one that is already open.
+                marker.showInfoWindow();
+            } else {
+                marker.hideInfoWindow();
+            }
+        }
+    }
+
     public void createMap(Bundle savedInstanceState) {
         if (mapView != null) {
+            // Text set during the reload is meant for the next marker, not for the old one.
+            marker = null;
             mapView.onCreate(savedInstanceState);
             mapView.getMapAsync(this);
         }
@@ -73,15 +111,18 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(data.getLatitude(), data.getLongitude()), 15));
         map.getUiSettings().setAllGesturesEnabled(false);
-        // showInfoWindow opens the new marker's info window straight away.
-        map.addMarker
-                (new MarkerOptions().position(new LatLng(data.getLatitude(), data
-                        .getLongitude()))).showInfoWindow();
+        marker = map.addMarker(new MarkerOptions()
+                .position(new LatLng(data.getLatitude(), data.getLongitude()))
+                .title(markerTitle)
+                .snippet(markerSnippet));
+        // showInfoWindow opens the new marker's label, if it has one, straight away.
+        marker.showInfoWindow();
     }
 
     private void setupMap() {
         map.getUiSettings().setAllGesturesEnabled(false);
         map.setOnMapClickListener(this);
+        map.setOnInfoWindowClickListener(this);
         moveCameraToLocation();
         mapView.onResume();
     }
@@ -97,4 +138,10 @@
         performClick();
     }
 
+    // A tap on the label does not reach onMapClick, so it is passed on separately.
+    @Override
+    public void onInfoWindowClick(Marker clickedMarker) {
+        performClick();
+    }
+
 }
